The baby package offers row in the dashboard only looks at its bound item when its view attaches. If the row is bound to an item with another header code while it is on screen, it keeps following the old code. When a recycled row's new code delivers no offers, the old ones stay visible, and attaching before the first bind throws. The row should always follow the item it is bound to. When the code changes, old offers should disappear at once and the list should start from its beginning. Rebinding with the same code should leave the list undisturbed.

The row reads its bound item at one moment only. When the view attaches, a coroutine is launched in the lifecycle scope found through the view tree. It reads `boundItem.header.code` once and then collects `offersService.getOffersByHeaderCode(code)` for as long as it runs. `bind` does nothing except assign `boundItem`, so a later bind has no effect on a collection that is already running. The comment at the top of the file admits this ordering rule: `bind` must run before the view attaches.

That rule is fragile inside a `RecyclerView`. A row can be bound again while its view stays attached to the window, for example when its item changes in place. Suppose the row is attached with code A, which has three offers, so the list holds five rows: the explanation, three offers and the remove item. If the row is then bound to an item with code B, `boundItem` changes but the coroutine still collects for A. The five rows of A remain, and further emissions for A keep arriving, until the view happens to detach and attach again.

A second problem concerns recycled rows that are bound while detached. The next attach does read the new code, but nothing removes the rows that the nested `DashboardAdapter` already holds. They stay until the first emission for the new code. If the new item has a null code, or `getOffersByHeaderCode` returns null, no emission ever comes, and the offers of the previous item stay under the new one. The third problem is the `lateinit` property itself: an attach that precedes the first bind throws `UninitializedPropertyAccessException`.

All three come from treating the bound item as a plain value that is sampled at attach, so I make it observable. `boundItem` becomes a `MutableStateFlow` that starts at null, and the coroutine launched at attach collects it. It maps each item to its header code, drops consecutive duplicates with `distinctUntilChanged`, and uses `collectLatest` to collect the offers for the current code. A new code cancels the inner collection for the old one. An attach before the first bind sees a null item, collects no offers and waits for the next value.

The obvious alternative is to restart the job directly from `bind`. That requires a lifecycle owner inside `bind`, and `findViewTreeLifecycleOwner` climbs through the view's parents. `RecyclerView` may temporarily detach a row from its parent while rebinding it, without the view leaving the window. In that state the lookup could return null, and no attach callback would follow to repair it. With the state flow, the owner is looked up only in the attach callback, as it is today, and `bind` merely publishes a value.

The stale rows need separate treatment, because a flow that never emits cannot clear anything. In `bind` I compare the new item's code with the previous item's code, and if they differ I give the nested recycler a fresh `DashboardAdapter`. This drops the old rows immediately, and since `LinearLayoutManager` then has no children to anchor on, the next layout starts at position 0. Submitting an empty list would probably also clear the rows, but if the adapter computes its differences in the background, the old rows could survive a moment and the scroll position could carry over. The initial setup needs the same adapter creation, so both go through one helper.

The order inside `bind` matters. `lifecycleScope` runs on the immediate main dispatcher, so assigning `boundItem.value` can resume the collector straight away, and offers that are already available may be submitted before the assignment returns. If the adapter were replaced after that, those offers would go to the discarded adapter and the row would stay empty. The replacement therefore comes first and the assignment last. The list submission looks up the recycler's current adapter each time, so it always reaches the new one.

Here are the same cases under the new lines. Going from code A with three offers to code B with one offer, the list goes from five rows to none, and then to three once B emits: explanation, offer, remove. Going from A to an item with a null code, the list goes from five rows to none and stays there. Today, the five rows remain in the second case.

Rebinding with an unchanged code must stay quiet. The comparison in `bind` then leaves the adapter alone, and `distinctUntilChanged` keeps the offers collection running even if the item differs in some other field. The user therefore keeps the scroll position. The first bind has no previous item, so it does not replace the adapter created during initialisation either. A detach and reattach with the same item also keeps the submitted rows while a new collection starts, as it does now.

The construction of the row list moves into a small method, because nesting it inside another collector would make it hard to read. The order of the rows stays the same. The comment about a missing lifecycle owner needs correcting, since the list can now be emptied by a bind even when no job runs. `DashboardAdapter` creates this holder from a binding and its listener, and that call keeps working. `HandleOffersSeenRecyclerListener` stays attached to the recycler, but it still has to be checked that it does not hold on to an adapter.

Tests should pin down the rebind while attached: after a change from A to B, only B's offers appear, and a late emission for A changes nothing. They should also cover a change to a null code, which leaves zero rows, and an attach before the first bind, which does not throw and shows offers once the item arrives. A rebind with an equal code should keep the same adapter instance and call `getOffersByHeaderCode` no second time. One case should use a flow that emits immediately, because that is what protects the order inside `bind`.

@@ -3,8 +3,10 @@
  * the row's view attaches to a window, it starts a coroutine in the view tree's lifecycle scope.
  * That coroutine collects offers for the code from OffersService, places them between an
  * explanation item and a remove item, and submits the result to the nested DashboardAdapter.
- * Detaching the view cancels the coroutine. Because bind only stores the item, it must run before
- * the view attaches, and offers scrolled into view are reported as DiscountOfferSeen events.
+ * Detaching the view cancels the coroutine. The row follows the bound item: binding an item with
+ * another header code empties the list and, while the view is attached, switches the running
+ * coroutine to the offers for that code. Offers scrolled into view are reported as
+ * DiscountOfferSeen events.
  */
 package no.prinelor.bella.feature.home.dashboard.viewholder.babypackage
 
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import no.prinelor.bella.databinding.ItemDashboardBabyPackageOffersBinding
@@ -41,10 +47,10 @@
     private val offersService: OffersService by inject()
 
     /**
-     * Set by bind and read in the attach handler; if the view attaches before bind has run,
-     * reading it throws UninitializedPropertyAccessException.
+     * Set by bind and observed while the view is attached, so bind and attach may come in any
+     * order. It is null until the first bind.
      */
-    private lateinit var boundItem: BabyPackageOffers
+    private val boundItem = MutableStateFlow<BabyPackageOffers?>(null)
 
     /**
      * Holds the running collection so that a later attach or a detach can cancel it; it is null
@@ -55,7 +61,7 @@
     init {
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = DashboardAdapter(viewEventListener)
+            installEmptyAdapter()
             addOnScrollListener(
                 HandleOffersSeenRecyclerListener(
                     onDiscountOfferSeen = { offer -> viewEventListener(DashboardViewEvent.DiscountOfferSeen(offer)) }
@@ -70,22 +76,19 @@
                     // Cancelling first keeps two collections from pushing lists into the same
                     // adapter after a repeated attach.
                     itemsSubscription?.cancel()
-                    // If no lifecycle owner is found in the view tree, no job starts and the list
-                    // keeps whatever it last showed.
+                    // If no lifecycle owner is found in the view tree, no job starts and no offers
+                    // are submitted until the next attach.
                     itemsSubscription = binding.rootView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        // A null header code means nothing is collected.
-                        boundItem.header.code?.let { code ->
-                            offersService.getOffersByHeaderCode(code)
-                                ?.collect { inCollection ->
-                                    val itemList = ArrayList<DashboardListItem>()
-                                    // Example: three offers give five rows, in the order
-                                    // explanation, offer, offer, offer, remove.
-                                    itemList.add(BabyPackageExplanation)
-                                    itemList.addAll(inCollection.map { DashboardListItem.Offer(it) })
-                                    itemList.add(DashboardListItem.BabyPackageRemove)
-                                    (binding.recycler.adapter as? DashboardAdapter)?.submitList(itemList)
-                                }
-                        }
+                        boundItem
+                            .map { item -> item?.header?.code }
+                            .distinctUntilChanged()
+                            .collectLatest { code ->
+                                // Without a bound item or a header code, nothing is collected.
+                                code?.let { offersService.getOffersByHeaderCode(it) }
+                                    ?.collect { inCollection ->
+                                        showOffers(inCollection.map { DashboardListItem.Offer(it) })
+                                    }
+                            }
                     }
                 }
 
@@ -105,7 +108,31 @@
         }
     }
 
+    /**
+     * Drops all rows at once and makes the list start from its beginning again.
+     */
+    private fun installEmptyAdapter() {
+        binding.recycler.adapter = DashboardAdapter(viewEventListener)
+    }
+
+    private fun showOffers(offers: List<DashboardListItem.Offer>) {
+        val itemList = ArrayList<DashboardListItem>()
+        // Example: three offers give five rows, in the order explanation, offer, offer, offer,
+        // remove.
+        itemList.add(BabyPackageExplanation)
+        itemList.addAll(offers)
+        itemList.add(DashboardListItem.BabyPackageRemove)
+        (binding.recycler.adapter as? DashboardAdapter)?.submitList(itemList)
+    }
+
     override fun bind(viewItem: DashboardListItem) {
-        boundItem = viewItem as BabyPackageOffers
+        val newItem = viewItem as BabyPackageOffers
+        val previousItem = boundItem.value
+        if (previousItem != null && previousItem.header.code != newItem.header.code) {
+            // The rows belong to the previous code. They must go before boundItem is updated,
+            // because the update can submit the new offers straight away.
+            installEmptyAdapter()
+        }
+        boundItem.value = newItem
     }
 }
